The Chinese sign calculation only knows dates from 31 January 1900 to 10 February 2032. For any other date it answers 0, which is also the ID for "Ox", so someone born in early January 1900, or a date in March 2032, is shown as an Ox with no hint that nothing matched. Such dates should get the sign that the 12-year cycle gives them. An approximate turn of the year is acceptable where the exact one is not known. Every date covered today must keep its present sign, and a number without a year part must still give 0.

calculateSign compares the date with pairs of cells from startDateChineseSign and endDateChineseSign and returns the row index of the first enclosing pair. If no pair encloses the date, it falls through to return 0. Row 0 is the Ox row, so "no match" and "Ox" are the same answer. The comment above that return even says so.

The uncovered dates are easy to name. The earliest start is 19000131 and the latest end is 20320210. For 19000115 no pair matches and the result is 0, although the day lies before the Rat year that starts on 19000131 and therefore belongs to the preceding Pig year, ID 11. For 20320301 the result is 0 again, although the last Pig year ends on 20320210 and the next sign in the cycle is Rat, ID 2.

Callers cannot defend themselves against this. The profile editing screen builds the number from a selected year, month and day, and the annual Chinese zodiac screen uses the result directly as the user's sign ID. A special value such as -1 would let them detect the gap, but each caller would then have to handle it, and the user would still have no sign. Since the signs repeat every 12 years, I prefer to compute the right one.

The table already contains that cycle. The first cells of the twelve rows fall in the years 1900 to 1911, one year per row, so each row stands for a different remainder modulo 12. Once I know which Chinese year a date belongs to, the row whose first year differs from it by a multiple of 12 is the sign. This works in both directions, because Kotlin's remainder is also zero for negative multiples of 12. It needs no second list of signs in cycle order.

What remains is to decide whether a date falls before or after the new year of its calendar year. I look up the start date that lies in the same calendar year. If the date is earlier, it belongs to the previous Chinese year, otherwise to the current one. For 19850301 the start is 19850220, so the year is 1985 and the result is 0, as today. For 19850219 the year is 1984 and the result is 2, which also matches today's ranges.

With this approach the end dates carry no information of their own, because a year ends on the day before the next one starts. Keeping both tables would only preserve the chance that they disagree, and they already do in two places. One Dragon range ends on 19290229, a day that does not exist and that lies past the Snake start of 19290210. The other case is 19680129, which is both the end of a Goat year and the start of a Monkey year. I therefore drop endDateChineseSign and keep only the starts.

The 1968 overlap needs care, because the result must not move. Today the Goat row is tested before the Monkey row, so 19680129 gives 1. With starts alone, a Monkey start of 19680129 would turn that day into 8. Moving the start to 19680130 agrees with the Goat end date and keeps the present answers for both days. The 1929 case needs no such correction: from 19290210 onwards the Snake row already wins, and the Snake start stays as it is.

The end table holds one other fact that must survive, namely that the last Pig year ends on 20320210. I carry it over as a twelfth cell in the Rat row, 20320211. Without it, 20320208 would be judged by an assumed new year and come out as Rat, whereas today it is Pig. The Rat row becomes one cell longer than the others, which does no harm, because the lookup flattens the rows and never pairs cells by column.

For a year with no tabulated start I have to assume one. The month and day parts visible in the Horse and Monkey rows include 0121 and 0220, and 5 February is the middle of that window, so ASSUMED_NEW_YEAR is 205. This is an estimate: from late January to about 20 February of such a year, the result can be one sign off. That can even affect a few days in an untabulated Ox year for which the old fallback was right by accident. Outside that window the sign is correct, whereas today it is right only when the year happens to be an Ox year. Adding more exact dates would shrink the problem but not remove it, and the table can still be extended later.

With the new lines, 19000115 finds 19000131 as the start for 1900, falls into 1899 and matches the Pig row through 1911, so it gives 11. 20320301 finds 20320211, stays in 2032 and matches the Rat row through 1900, so it gives 2. 20340301 has no tabulated start, is later than the assumed 20340205, and gives 5, the Tiger row. All three give 0 today.

A number below 10000 has no year part, and 0 is probably what arrives when no date has been set. Running it through the cycle would produce an arbitrary sign, so I return 0 for it explicitly, as now. The search for the row cannot fail, because the twelve first years cover every remainder. The comments that speak of two tables, at the top of the file and in the two name lookups, have to speak of one.

A test should pin 19000115, 20320301 and 20340301 to 11, 2 and 5, and 0 to 0. It should also hold the edges that must not move: 19000131 and 20320211 as 2, 20320210 as 11, 19680129 as 1, 19680130 as 8, and 19290210 as 3. A stronger check would compare every day from 19000131 to 20320210 against the old ranges once, before the end dates go away.

@@ -1,11 +1,11 @@
 /*
  * Holds stateless helpers for a horoscope app: lookups between sign names and numeric IDs,
  * date-to-sign calculations, a profile-completeness check over a Storage object, and a
- * soft-keyboard dismiss. The Chinese-sign search walks two parallel date tables, and its row index
+ * soft-keyboard dismiss. The Chinese-sign search reads one table of year starts, whose row index
  * is the same ID that getChineseSignNameFromId and getChineseSignIdFromName use.
  * calculateZodiacSign returns IDs on the scale that getZodiacSignNameFromId and
  * getZodiacSignIdFromName use. No method depends on call order, and the only shared state is the
- * read-only tables.
+ * read-only table.
  */
 package ch.jalderel.horoscope.util
 
@@ -20,9 +20,8 @@
 object Utils {
 
     /**
-     * Row i holds yyyyMMdd start dates of the years for Chinese sign ID i. Column j pairs with the
-     * same cell of endDateChineseSign to form one inclusive range, so both tables must keep
-     * identical shapes and ordering.
+     * Row i holds yyyyMMdd start dates of the years for Chinese sign ID i, 12 years apart. A year
+     * lasts until the day before the next start date in any row. Rows may differ in length.
      */
     private val startDateChineseSign = arrayOf(
         intArrayOf(19010219, 19130206, 19250125, 19370211, 19490129, 19610215,
@@ -30,7 +29,7 @@
         intArrayOf(19070213, 19190201, 19310217, 19430205, 19550124, 19670209,
             19790128, 19910215, 20030201, 20150219, 20270206),
         intArrayOf(19000131, 19120218, 19240205, 19360124, 19480210, 19600128,
-            19720215, 19840202, 19960219, 20080207, 20200125),
+            19720215, 19840202, 19960219, 20080207, 20200125, 20320211),
         intArrayOf(19050204, 19170123, 19290210, 19410127, 19530214, 19650202,
             19770218, 19890206, 20010124, 20130210, 20250129),
         intArrayOf(19040216, 19160203, 19280123, 19400208, 19520127, 19640213,
@@ -41,7 +40,7 @@
             19750211, 19870129, 19990216, 20110203, 20230122),
         intArrayOf(19060125, 19180211, 19300130, 19420215, 19540203, 19660121,
             19780207, 19900127, 20020212, 20140131, 20260217),
-        intArrayOf(19080202, 19200220, 19320206, 19440125, 19560212, 19680129,
+        intArrayOf(19080202, 19200220, 19320206, 19440125, 19560212, 19680130,
             19800216, 19920204, 20040122, 20160208, 20280126),
         intArrayOf(19090122, 19210208, 19330126, 19450213, 19570131, 19690217,
             19810205, 19930123, 20050209, 20170128, 20290213),
@@ -52,54 +51,30 @@
     )
 
     /**
-     * Inclusive end dates, cell for cell with startDateChineseSign. Editing one table without the
-     * other shifts which ranges are tested.
-     */
-    private val endDateChineseSign = arrayOf(
-        intArrayOf(19020207, 19140125, 19260212, 19380130, 19500216, 19620204,
-            19740122, 19860208, 19980127, 20100213, 20220131),
-        intArrayOf(19080201, 19200219, 19320205, 19440124, 19560211, 19680129,
-            19800215, 19920203, 20040121, 20160207, 20280125),
-        intArrayOf(19010218, 19130205, 19250124, 19370210, 19490128, 19610214,
-            19730202, 19850219, 19970206, 20090125, 20210211),
-        intArrayOf(19060124, 19180210, 19300129, 19420214, 19540202, 19660120,
-            19780206, 19900126, 20020211, 20140130, 20260216),
-        intArrayOf(19050203, 19170122, 19290229, 19410126, 19530213, 19650201,
-            19770217, 19890205, 20010123, 20130209, 20250128),
-        intArrayOf(19030128, 19150213, 19270201, 19390218, 19510205, 19630124,
-            19750210, 19870128, 19990215, 20110202, 20230121),
-        intArrayOf(19040215, 19160202, 19280122, 19400207, 19520126, 19640212,
-            19760130, 19880216, 20000204, 20120122, 20240209),
-        intArrayOf(19070212, 19190131, 19310216, 19430204, 19550123, 19670208,
-            19790127, 19910214, 20030131, 20150218, 20270205),
-        intArrayOf(19090121, 19210207, 19330125, 19450212, 19570130, 19690216,
-            19810204, 19930122, 20050208, 20170127, 20290212),
-        intArrayOf(19100209, 19220127, 19340213, 19460201, 19580217, 19700205,
-            19820124, 19940209, 20060128, 20180215, 20300202),
-        intArrayOf(19110129, 19230215, 19350203, 19470121, 19590207, 19710126,
-            19830212, 19950130, 20070217, 20190204, 20310122),
-        intArrayOf(19120217, 19240204, 19360123, 19480209, 19600127, 19720214,
-            19840201, 19960218, 20080206, 20200124, 20320210)
-    )
-
-    /**
-     * Returns the ID of the Chinese sign whose year range contains the given date (yyyyMMdd), 0 if none matches.
+     * MMdd new year assumed for years without a start date in the table: 5 February, the middle of
+     * the window from 21 January to 20 February in which the tabulated dates fall.
+     */
+    private const val ASSUMED_NEW_YEAR = 205
+
+    /**
+     * Returns the ID of the Chinese sign for the given date (yyyyMMdd). In years missing from the
+     * table, a date close to the new year can be one sign off. A number without a year part gives 0.
      */
     fun calculateSign(chineseDate: Int): Int {
 
-        // Scans row by row, then column by column, and returns the first row whose pair encloses
-        // the date. For example, 19850301 falls between 19850220 and 19860208 in row 0, column 7,
-        // so the result is 0 ("Ox").
-        startDateChineseSign.forEachIndexed { i, ints ->
-            ints.forEachIndexed { j, i2 ->
-                if (i2 <= chineseDate && chineseDate <= endDateChineseSign[i][j]) {
-                    return i
-                }
-            }
-        }
-        // Reached for dates outside every range, for example before 19000131 or after the last end
-        // date, and gives the same value as a row-0 match.
-        return 0
+        val year = chineseDate / 10000
+        if (year < 1) return 0
+
+        // A date before the new year still belongs to the previous Chinese year. For example,
+        // 19850301 is after 19850220 and gives 0 ("Ox"), but 19850219 gives 2 ("Rat").
+        val newYear = startDateChineseSign.flatMap { it.asList() }
+            .firstOrNull { it / 10000 == year }
+            ?: year * 10000 + ASSUMED_NEW_YEAR
+        val chineseYear = if (chineseDate < newYear) year - 1 else year
+
+        // Signs repeat every 12 years, and the first cells of the rows cover one full cycle, so
+        // exactly one row matches.
+        return startDateChineseSign.indexOfFirst { (chineseYear - it[0] / 10000) % 12 == 0 }
     }
 
     fun closeKeyboard(activity: Activity?) {
@@ -133,7 +108,7 @@
     }
 
     fun getChineseSignIdFromName(sign: String): Int {
-        // The IDs match the row order of the Chinese date tables. Any other name, including an
+        // The IDs match the row order of the Chinese date table. Any other name, including an
         // empty one, yields 11, which getChineseSignNameFromId renders as "Pig".
         return when (sign.toLowerCase()) {
             "ox" -> 0
@@ -258,7 +233,7 @@
      * @return Name of the sign in English.
      */
     fun getChineseSignNameFromId(sign: Int) = when (sign) {
-        // IDs line up with the rows of the Chinese date tables and with getChineseSignIdFromName.
+        // IDs line up with the rows of the Chinese date table and with getChineseSignIdFromName.
         // Every ID outside 0..10, negatives included, becomes "Pig".
         0 -> "Ox"
         1 -> "Goat"
